The activity always opens on the study screen, even when Android only recreates it. If someone is on the Hangul stroke lesson and rotates the device, or switches the system between light and dark mode, they land back on the study screen. The toggle label resets with it. The app should remember which screen was showing across such a recreation and come back to it with the matching toggle label. A genuinely fresh launch should still open on the study screen. Existing tests that start the activity without saved state must see the same result as today.

Today `onCreate` builds the toggle `Button` and the `FrameLayout` as local variables. It puts the study host's view into the frame unconditionally and sets the toggle text to `R.string.tab_lesson`. The click listener works out which screen is showing by comparing the frame's only child with `studyHost.getView()`. Nothing records that choice anywhere, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So any recreation rebuilds the layout from scratch on the study screen.

This matters more than usual here. The palette is chosen from the night-mode bits of `uiMode`, and a change of those bits recreates the activity by default. Someone working through the stroke lesson who flips the system theme gets thrown back to the study screen. Rotation does the same. The lost state is a single boolean, and the activity already receives the bundle it needs, so the fix belongs entirely in this class.

I want one explicit piece of state, a `showingLesson` field, and a single private method that shows a screen. That method sets the flag, clears the frame, adds the chosen host's view and sets the toggle label. Both the initial setup and the click listener go through it, so the label and the frame cannot drift apart. To make this possible, the toggle and the frame become private fields instead of locals captured by the lambda.

The listener then just asks for the opposite of `showingLesson`. It no longer needs to compare views, and the comment that explained that comparison goes. Its remaining point, that the frame only ever holds one child, moves into the method's javadoc. The class javadoc also gets a sentence saying the visible screen survives recreation, because "the toggle only swaps which host's view sits in the frame" no longer tells the whole story.

I considered deriving the saved value from the frame's child inside `onSaveInstanceState`, the way the listener does now. A plain field is clearer, though, and cheaper to reason about. The frame comparison only worked because no other code path ever touches the frame.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the flag under a private key constant. Restoring reads `savedInstanceState.getBoolean(KEY_SHOWING_LESSON, false)`, guarded by a null check. Fresh launches, where the bundle is null, and bundles without the key, for example from an older install, both fall back to the study screen. The restore call stays at the same point in `onCreate` where the study view used to be added. That is before the frame goes into the layout and before both hosts are composed, just as the old code called `getView()` before `compose()`. The deferred `viewModel::load` post is untouched.

Scope is limited on purpose. The `StepPagerState` and the `StudyViewModel` are still created fresh in `onCreate`, so the position inside the lesson and the loaded words are not preserved. Only which screen is in front is restored. Persisting pager position would mean knowing that class's internals, which belong elsewhere. The Robolectric tests start the activity with `buildActivity(...).setup()` and no saved state, so they should still find the study screen showing and the toggle reading the lesson label.

For example, on a fresh start the bundle is null. Old and new code alike show the study host's view with the label `tab_lesson`. Now suppose the user taps the toggle once and then rotates. The old code rebuilds with the study view and `tab_lesson`. The new code has saved `showing_lesson = true`, so it restores the lesson host's view with the label `tab_study`. Tapping again from there calls the method with false and returns to study with `tab_lesson`, exactly as the old listener would have.

A test should pin this down with Robolectric. Start the activity, click the toggle, then recreate it through the controller's `recreate()`. The frame should then hold the lesson host's view and the toggle should read the study label. A second test should check that recreating without toggling keeps the study screen, so the default path stays fixed.

@@ -19,13 +19,19 @@
  * Builds the whole UI in code: a vertical layout with a toggle button above a frame that shows
  * either the study screen or the Hangul stroke lesson. Both screens are composed into their own
  * UiHost up front and share one palette, which is picked from the night-mode setting. The toggle
- * only swaps which host's view sits in the frame. Loading the study words is deferred by a post to
- * the main looper.
+ * only swaps which host's view sits in the frame, and the screen that is showing is kept in the
+ * saved instance state so a recreation (rotation, night-mode switch) comes back to it. Loading the
+ * study words is deferred by a post to the main looper.
  */
 public final class MainActivity extends Activity {
     public StudyViewModel viewModel;
     public UiHost studyHost;
     public UiHost lessonHost;
+    /** Bundle key under which the visible screen is kept across recreation. */
+    private static final String KEY_SHOWING_LESSON = "showing_lesson";
+    private FrameLayout content;
+    private Button toggle;
+    private boolean showingLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,12 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.setBackgroundColor((int) palette.background);
-        Button toggle = new Button(this);
-        toggle.setText(R.string.tab_lesson);
-        FrameLayout content = new FrameLayout(this);
-        content.addView(studyHost.getView());
-        toggle.setOnClickListener(v -> {
-            // The frame only ever holds one child, so comparing it with the study host's view
-            // tells which screen is showing.
-            boolean toLesson = content.getChildAt(0) == studyHost.getView();
-            content.removeAllViews();
-            content.addView((toLesson ? lessonHost : studyHost).getView());
-            toggle.setText(toLesson ? R.string.tab_study : R.string.tab_lesson);
-        });
+        toggle = new Button(this);
+        content = new FrameLayout(this);
+        // Restores the screen that was showing before a recreation; a fresh start, with no saved
+        // state, shows the study screen.
+        showScreen(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_LESSON, false));
+        toggle.setOnClickListener(v -> showScreen(!showingLesson));
         screen.addView(toggle);
         screen.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         setContentView(screen);
@@ -75,4 +75,22 @@
         // Posted, so the load runs after onCreate has returned and both hosts have been composed.
         new Handler(getMainLooper()).post(viewModel::load);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_LESSON, showingLesson);
+    }
+
+    /**
+     * Puts the lesson host's view in the frame when lesson is true, otherwise the study host's,
+     * and labels the toggle with the screen it would switch to. The frame only ever holds one
+     * child.
+     */
+    private void showScreen(boolean lesson) {
+        showingLesson = lesson;
+        content.removeAllViews();
+        content.addView((lesson ? lessonHost : studyHost).getView());
+        toggle.setText(lesson ? R.string.tab_study : R.string.tab_lesson);
+    }
 }
